The cache readout on the settings screen cannot be trusted after a clear. The label simply claims 0B, whatever is still in the cache directory, and the user is never told what the clear achieved. A size measurement still running from when the screen opened can also put the old figure back afterwards. When the screen is recreated, the known size is lost and the label falls back to its layout text until a new measurement ends.

After a clear, show the size that is really left and briefly tell the user the size before and after. Keep the known size visible across recreation.

The readout has two sources today and they do not agree on what they report. calculateCacheSize measures the directory returned by StorageUtils.getCacheDirectory and formats the total, while clearCache ends by assigning the literal "0B" to cacheSize and copying that into the label. The first is an observation and the second is an assumption about what the clear did.

The assumption is weak because the two operations have different scopes. The measurement covers the whole cache directory, whereas the clear asks ImageOptions.imageLoader to empty its own disk and memory caches. Anything else kept in that directory probably survives, and so would any file the loader fails to delete. The label says 0B in both cases.

Take a directory that formats as 48.3MB, of which the image loader owns all but 1.2MB. Under the present lines the user taps clear and reads 0B. MineFragment starts this screen with a fresh intent, so on the next visit a new instance measures again and reads 1.2MB, as if the cache had grown by itself. With the new lines the label reads 1.2MB directly after the clear, and a short message reads 48.3MB, an arrow, then 1.2MB.

The cure for the label is to measure again once the clear is done, in the same background step, so the main thread does no directory walk. I also measure just before clearing instead of reusing cacheSize for the "before" figure. That field is null if the user taps before the first measurement has posted back, and it may be out of date if images have been loaded since. The cost is two extra walks of the directory per clear, which seems fair for a rare action the user asked for.

Both paths then need the same expression, so I move it into measureCacheSize and let calculateCacheSize call it too. One definition of "the cache size" matters here: if the two figures came from different directories or different formatting, the comparison would mean nothing. The helper also applies String.valueOf, and the label still receives the same text as before from an ordinary measurement.

For the message I use a Toast holding only the two sizes and an arrow. The sizes come ready formatted and the arrow needs no translation, so there is no sentence to hard-code in Java and no string resource to add. Putting the comparison into the label instead would be awkward, since the label is meant to state the current size and the "before" half would linger there. I write the arrow as a Unicode escape so it does not depend on the source encoding.

When the sizes before and after format to the same text, an arrow between two equal values reads like a mistake, so the message shows the single size. An empty cache that measures 0B on both sides yields just 0B. The same happens if the clear frees so little that rounding hides it, which is still accurate at the precision the user sees.

There is an ordering problem as well. onCreate starts a measurement, and nothing prevents a tap on the clear row while it is running. Its onPostExecute writes whatever it found, so if it posts after the clear it restores the old size. Background tasks of this sort often run one after another, which would hide the problem, but how AsyncLoadTask schedules its work still has to be checked and the label should not depend on it.

I handle that with a counter of finished clears. calculateCacheSize notes the value when it starts and its result is used only if the value is unchanged when it posts back. Say the opening measurement starts at count 0 and finds 48.3MB, and a clear finishes first and leaves 1.2MB. Today the late result overwrites the label with 48.3MB; with the counter at 1 it is ignored and 1.2MB stays. A measurement that posts while the clear is still running may write its figure, because the clear overwrites it when it ends. The counter is touched only in calculateCacheSize, which onCreate calls, and in onPostExecute, so it needs no locking.

I considered disabling the clear row while work is in progress, but that creates a state that must be undone on every way out, including a cancelled task, and it would not stop the opening measurement from posting late. The counter needs no undoing. Two quick taps simply give two clears, each reporting the sizes it measured itself.

The clear task keeps returning null from doInBackground. It could carry both sizes back in an ApiResult, but the base class's onPostExecute receives that value, and this task was built with a different first flag from the measuring one. I would rather not find out what the base class does with a non-null result there. Two fields on the anonymous task carry the texts across, written before the background step returns and read only after it.

The recreation part starts from a check in onCreate that never does anything. It asks whether cacheSize is empty, but a new instance always starts with null, so the branch that shows a known size cannot run. After a rotation the label therefore goes back to its layout text until another measurement finishes. Saving the text in onSaveInstanceState and reading it back in onCreate gives the new instance something to show at once. If no measurement had finished, the saved value is null and the label keeps its layout text as it does now.

I still measure on every creation, even with a restored text. The saved state can outlive the process, so the figure may be hours old, and a rotation in the middle of a clear would save the size from before it. Showing the old text first and refreshing it quietly covers both, provided the new measurement runs after the clear, which again rests on the scheduling. The message uses the application context, as the measuring code already does, so it still appears if the instance that started the clear has been replaced, and the Toast does not hold on to that instance.

A test should pin the label to the measured remainder when a file outside the image loader's cache survives the clear, and check that the message holds both sizes. It should let a measurement begun before a clear post after it and expect the label not to move. Recreating the activity with a saved size should show that size before any background work completes, and recreating it without one should leave the layout text. Equal sizes before and after should produce a message with no arrow. The comments that describe cacheSize and the opening measurement have to change along with the behaviour, since they state that a new instance always begins without a size.

@@ -4,8 +4,10 @@
  * logout confirmation dialog, opens AccountSafeActivity, or calls clearCache. Logout resets push
  * registration through JPush or ColorOsPushSender, depending on PermissionConstants.useJPush, and
  * then clearSessionAndFinish removes the stored login data and closes the screen. The cache size
- * is measured and cleared on background AsyncLoadTasks; both paths write the cacheSize field
- * before showCacheSize copies it into the label.
+ * is measured on background AsyncLoadTasks, once when the screen is created and again on both
+ * sides of a clear, and showCacheSize copies the resulting text into the label. After a clear a
+ * short message gives the size before and after it. The last known size is kept in the saved
+ * instance state, so a recreated screen can show it while the new measurement runs.
  */
 package com.calrevex.child.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -42,12 +45,23 @@
  */
 public class SetActivity extends BaseActivity {
 
+    /**
+     * Key of the formatted cache size in the saved instance state.
+     */
+    private static final String STATE_CACHE_SIZE = "cacheSize";
+
     private TextView cacheSizeView;
     /**
      * Formatted size text shared by calculateCacheSize, clearCache and showCacheSize; it is null
-     * until the first measurement posts back.
+     * until the first measurement posts back, unless a recreated screen restores it.
      */
     private String cacheSize;
+    /**
+     * Number of cache clears that have finished on this screen. A measurement compares it with the
+     * value it started from to find out whether its result is out of date. Used on the main thread
+     * only.
+     */
+    private int clearsFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +75,24 @@
 
         cacheSizeView = (TextView) findViewById(R.id.a_set_tv_cache_size);
 
-        // A new instance starts with cacheSize null, so the cache directory is measured in the
-        // background, and the label keeps its layout text until that task finishes.
-        if (TextUtils.isEmpty(cacheSize)){
-            calculateCacheSize();
-        }else{
+        // A recreated screen shows the last known size at once; without one the label keeps its
+        // layout text until the measurement finishes.
+        if (savedInstanceState != null){
+            cacheSize = savedInstanceState.getString(STATE_CACHE_SIZE);
+        }
+        if (!TextUtils.isEmpty(cacheSize)){
             showCacheSize();
         }
-
+        // The restored text may be old, so the cache directory is measured in the background
+        // every time.
+        calculateCacheSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when no measurement has finished; onCreate then shows nothing in advance.
+        outState.putString(STATE_CACHE_SIZE, cacheSize);
     }
 
     @Override
@@ -149,22 +173,31 @@
         finish();
     }
 
+    /**
+     * Adds up the cache directory and returns the total as display text. It walks the directory,
+     * so it is called from background tasks only.
+     */
+    private static String measureCacheSize() {
+        return String.valueOf(NetworkUtil.formatSize(NetworkUtil.getFileSize(StorageUtils.getCacheDirectory(MyApplication.getContext()))));
+    }
+
     private void calculateCacheSize() {
+        final int clearsAtStart = clearsFinished;
         AsyncLoadTask task = new AsyncLoadTask(this,false,false) {
             @Override
             protected ApiResult doInBackground(Object... p) {
                 ApiResult apiResult = new ApiResult();
-                // Runs off the main thread: the total size of the image cache directory is turned
-                // into display text by NetworkUtil.formatSize and carried back in ApiResult.data.
-                apiResult.data = NetworkUtil.formatSize(NetworkUtil.getFileSize(StorageUtils.getCacheDirectory(MyApplication.getContext())));
+                // Runs off the main thread: the display text is carried back in ApiResult.data.
+                apiResult.data = measureCacheSize();
                 return apiResult;
             }
 
             @Override
             protected void onPostExecute(ApiResult result) {
                 super.onPostExecute(result);
-                // A null result leaves both the field and the label unchanged.
-                if (result != null){
+                // A null result leaves both the field and the label unchanged. So does a result
+                // that a clear has overtaken, because it may still count the deleted files.
+                if (result != null && clearsFinished == clearsAtStart){
                     cacheSize = String.valueOf(result.data);
                     showCacheSize();
                 }
@@ -178,23 +211,50 @@
         cacheSizeView.setText(cacheSize);
     }
 
+    /**
+     * Tells the user briefly what a clear achieved, as the size before and the size after it.
+     * When both read the same, the size is given once.
+     */
+    private void showClearResult(String sizeBefore, String sizeAfter){
+        String message;
+        if (sizeBefore.equals(sizeAfter)){
+            message = sizeAfter;
+        }else{
+            // \u2192 is a right arrow, which needs no translation.
+            message = sizeBefore + " \u2192 " + sizeAfter;
+        }
+        // The application context lets the message appear even if this screen has been replaced.
+        Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void clearCache(){
         new AsyncLoadTask(this,true,false){
+            // Written by doInBackground and read by onPostExecute after it has returned.
+            private String sizeBefore;
+            private String sizeAfter;
+
             @Override
             protected ApiResult doInBackground(Object... p) {
-                // Clears both the disk and memory caches of the shared image loader; null is
-                // returned because there is no data to pass on.
+                // The cacheSize field may be missing or old by now, so the starting size is
+                // measured here as well.
+                sizeBefore = measureCacheSize();
+                // Clears both the disk and memory caches of the shared image loader. Other files
+                // in the cache directory may remain, so the directory is measured again.
                 ImageOptions.imageLoader.clearDiscCache();
                 ImageOptions.imageLoader.clearMemoryCache();
+                sizeAfter = measureCacheSize();
+                // The sizes travel in the fields above, so there is no ApiResult to pass on.
                 return null;
             }
 
             @Override
             protected void onPostExecute(ApiResult result) {
                 super.onPostExecute(result);
-                // The label is set to a fixed 0B instead of measuring the directory again.
-                cacheSize = "0B";
+                // From here on, measurements that started earlier are out of date.
+                clearsFinished++;
+                cacheSize = sizeAfter;
                 showCacheSize();
+                showClearResult(sizeBefore, sizeAfter);
             }
         }.execute();
     }
